The events screen tests never check which events a widget is allowed to show. Every event is added under the one account that setup saves, so nothing fails if events from other accounts leak in. Nothing fails either if a second widget reads the first widget's account list, or if a list with two accounts keeps only one of them. The month view is only tested in March, so the December-to-January year boundary goes untested. Add tests that pin down account filtering, settings kept per widget, and the month listing at the end of a year.

The test class drives the events screen the way a user reaches it. It draws the widget for a month through WidgetHost, taps a cell or the month name, and passes the resulting intent to open. Setup saves exactly one account, ACCOUNT followed by a semicolon, under "accounts_" plus the widget id. Every event any test creates is added under that same ACCOUNT. The comment on the constant says this is what makes those events "count as the widget's own", so the screen clearly means to filter by account. No test ever shows that filter at work.

The present tests would all still pass under several real faults. The screen might ignore the account list and show every event in the provider. It might keep only the first entry of a semicolon-separated list. It might read "accounts_" without the widget id, or with the id of whichever widget was added first. The header comment even stresses that settings are written "under keys ending in the widget id", yet there is only ever one widget, so nothing depends on the suffix. These gaps sit at the centre of what the screen does: deciding which calendar entries belong to the widget that was tapped.

The month view has a gap of its own. monthNameOpensThatMonthsEvents works in March 2021 and shows that an April event is left out. The end of that range is the first of the next month in the same year. In December the next month falls in the following year. A range built by bumping the month without carrying into the year would end at the wrong time, and the March test cannot tell the difference.

The tests I want only use what the file already calls. These are CalendarProviderStandIn.addEvent with an account name, WidgetHost.addWidget, WidgetHost.preferences, showMonth, cell, tap and view, plus the open helper. No new test hooks are needed. A second account name is just another string passed to addEvent, and a second widget is just another addWidget call. Its account list is written under its own id in the same trailing-semicolon form that setup uses.

First, a day with two events on the 9th of March 2021. "Mine" at 10:00 is under ACCOUNT and "Theirs" at 12:00 is under a new OTHER_ACCOUNT constant. Today, a screen that ignored accounts would list two rows, "Mine" and "Theirs", and no assertion would notice. The new test expects the titles to be exactly {"Mine"} and the no-events card to be gone. A companion test puts only an OTHER_ACCOUNT event on the 9th. It expects the no-events card to be visible and an empty list, so a foreign event cannot quietly fill an otherwise empty day.

Second, a widget whose saved list holds both accounts, ACCOUNT + ";" + OTHER_ACCOUNT + ";". An event is added under each on the same day, at 09:00 and 15:00. The expected titles are the ACCOUNT event first, then the OTHER_ACCOUNT event. That catches a parser that drops everything after the first semicolon, or one that stumbles on the trailing one. I add the events in time order so the test does not rest on any sorting by the stand-in provider. It only needs the screen to keep both rows in the order the existing tests already show.

Third, two widgets. The second one, from WidgetHost.addWidget, saves only OTHER_ACCOUNT. One event per account is put on the 9th, and showMonth is called for both widgets, since each widget's cells only exist once its month is drawn. Tapping the first widget's cell should list only the ACCOUNT event, and tapping the second widget's cell only the OTHER_ACCOUNT event. Opening two activities in one test is fine with open. It joins every live thread declared inside EventsActivity and then idles the main looper, so the second activity's loader is waited for just like the first.

Fourth, the month name in December 2021. Events go on the 30th of November, the 1st and the 31st of December, and the 3rd of January 2022. The title should read "December", and the list should be exactly the two December events. The November event pins the start of the range and the January one pins its end. Under a correct range both are left out. Under a range whose end failed to carry into 2022, the query would end early, or even before it starts, and the December rows would change or vanish.

To compare lists I add a small titles helper. It builds each row through the adapter with no view to reuse, the same way assertRow already does, and returns the eventView texts as an array. Paired with assertArrayEquals, a failure prints both the expected and the actual titles. Separate count and per-row checks would only report the first mismatch. That needs the assertArrayEquals static import next to the other JUnit imports. I leave the existing tests as they are. Rewriting monthNameOpensThatMonthsEvents with the helper would be churn, and nothing in it is weak.

I thought about testing a widget with no saved accounts at all. What the screen should do then, show everything or nothing, is not stated anywhere in this file. A test there would be choosing a behaviour rather than pinning one down, so I leave it out. I also keep away from holidays and countdowns in the new tests. Nothing in them sets "country_" or "countdownEnabled_". The only settings they depend on are the account lists, so a failure points straight at filtering or at the range.

The times follow the file's conventions. Timed events use WidgetHost.at with a 1-based month and local hours, and showMonth gets the 0-based Calendar constant. All dates are fixed in 2021 and 2022, well in the past. Each row's startsIn text is therefore "ended" and does not depend on the clock. That does not matter here anyway, because only titles are compared.

The header comment says setup gives each test one widget with one saved account. That stays true, but a reader should learn that some tests add a second widget or account on their own, in the same form setup uses. I add a sentence saying so rather than changing setup. Setup stays shared, and the extra state lives only in the tests that need it.

A new constant OTHER_ACCOUNT goes next to ACCOUNT, with a comment saying it is never saved for the setup widget. Its value is another address under the same example domain, so it stays clearly fictitious. Because the two names differ, a test that swapped them by mistake would fail in an obvious way.

@@ -3,10 +3,12 @@
  * WidgetHost, then a day cell or the month name is tapped. The intent that the tap started goes to
  * open, which builds the activity and waits for its events to load. Setup gives each test a widget
  * with one saved account and READ_CALENDAR granted. Each test then adds events, writes settings
- * under keys ending in the widget id, and calls showMonth before tapping.
+ * under keys ending in the widget id, and calls showMonth before tapping. Tests that need a second
+ * account or a second widget add it themselves, saving account lists in the same form setup uses.
  */
 package com.tormebex.widgetcalendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
      * list, so those events count as the widget's own.
      */
     private static final String ACCOUNT = "user@mail.example";
+    /** An account that setup never saves, so its events belong to no widget unless a test says so. */
+    private static final String OTHER_ACCOUNT = "other@mail.example";
     private int widgetId;
 
     @Before
@@ -158,6 +162,49 @@
     }
 
     @Test
+    public void eventsOfAccountsNotSavedForTheWidgetAreLeftOut() throws Exception {
+        // Both events fall on the tapped day, but only ACCOUNT is in the widget's account list.
+        CalendarProviderStandIn.addEvent(WidgetHost.app(), ACCOUNT, WidgetHost.at(2021, 3, 9, 10),
+                WidgetHost.at(2021, 3, 9, 11), false, "Mine", "");
+        CalendarProviderStandIn.addEvent(WidgetHost.app(), OTHER_ACCOUNT, WidgetHost.at(2021, 3, 9, 12),
+                WidgetHost.at(2021, 3, 9, 13), false, "Theirs", "");
+        WidgetHost.showMonth(widgetId, 2021, Calendar.MARCH);
+
+        EventsActivity activity = open(WidgetHost.tap(WidgetHost.cell(widgetId, 9)));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.lytNoEvents).getVisibility());
+        assertArrayEquals(new String[] {"Mine"}, titles(activity.findViewById(R.id.lstEvents)));
+    }
+
+    @Test
+    public void dayWithOnlyAnotherAccountsEventsShowsTheNoEventsCard() throws Exception {
+        CalendarProviderStandIn.addEvent(WidgetHost.app(), OTHER_ACCOUNT, WidgetHost.at(2021, 3, 9, 10),
+                WidgetHost.at(2021, 3, 9, 11), false, "Theirs", "");
+        WidgetHost.showMonth(widgetId, 2021, Calendar.MARCH);
+
+        EventsActivity activity = open(WidgetHost.tap(WidgetHost.cell(widgetId, 9)));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lytNoEvents).getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lstEvents)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everySavedAccountContributesItsEvents() throws Exception {
+        // Each account in the list keeps its trailing semicolon, as the settings screen saves it.
+        WidgetHost.preferences().edit().putString("accounts_" + widgetId, ACCOUNT + ";" + OTHER_ACCOUNT + ";")
+                .commit();
+        CalendarProviderStandIn.addEvent(WidgetHost.app(), ACCOUNT, WidgetHost.at(2021, 3, 9, 9),
+                WidgetHost.at(2021, 3, 9, 10), false, "Mine", "");
+        CalendarProviderStandIn.addEvent(WidgetHost.app(), OTHER_ACCOUNT, WidgetHost.at(2021, 3, 9, 15),
+                WidgetHost.at(2021, 3, 9, 16), false, "Theirs", "");
+        WidgetHost.showMonth(widgetId, 2021, Calendar.MARCH);
+
+        EventsActivity activity = open(WidgetHost.tap(WidgetHost.cell(widgetId, 9)));
+
+        assertArrayEquals(new String[] {"Mine", "Theirs"}, titles(activity.findViewById(R.id.lstEvents)));
+    }
+
+    @Test
     public void monthNameOpensThatMonthsEvents() throws Exception {
         CalendarProviderStandIn.addEvent(WidgetHost.app(), ACCOUNT, WidgetHost.at(2021, 3, 2, 10),
                 WidgetHost.at(2021, 3, 2, 11), false, "Early", "");
@@ -176,6 +223,46 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Early", text(list.getAdapter().getView(0, null, list), R.id.eventView));
         assertEquals("Late", text(list.getAdapter().getView(1, null, list), R.id.eventView));
+    }
+
+    @Test
+    public void eachWidgetReadsItsOwnAccountList() throws Exception {
+        // The second widget saves only OTHER_ACCOUNT under its own id, so the two widgets must list
+        // different events for the same day.
+        int otherWidgetId = WidgetHost.addWidget();
+        WidgetHost.preferences().edit().putString("accounts_" + otherWidgetId, OTHER_ACCOUNT + ";").commit();
+        CalendarProviderStandIn.addEvent(WidgetHost.app(), ACCOUNT, WidgetHost.at(2021, 3, 9, 10),
+                WidgetHost.at(2021, 3, 9, 11), false, "Mine", "");
+        CalendarProviderStandIn.addEvent(WidgetHost.app(), OTHER_ACCOUNT, WidgetHost.at(2021, 3, 9, 12),
+                WidgetHost.at(2021, 3, 9, 13), false, "Theirs", "");
+        WidgetHost.showMonth(widgetId, 2021, Calendar.MARCH);
+        WidgetHost.showMonth(otherWidgetId, 2021, Calendar.MARCH);
+
+        EventsActivity first = open(WidgetHost.tap(WidgetHost.cell(widgetId, 9)));
+        EventsActivity second = open(WidgetHost.tap(WidgetHost.cell(otherWidgetId, 9)));
+
+        assertArrayEquals(new String[] {"Mine"}, titles(first.findViewById(R.id.lstEvents)));
+        assertArrayEquals(new String[] {"Theirs"}, titles(second.findViewById(R.id.lstEvents)));
+    }
+
+    @Test
+    public void monthNameInDecemberStopsAtTheEndOfTheYear() throws Exception {
+        // The November and January events sit just outside December, so both ends of the range
+        // are checked, including the one that falls in the next year.
+        CalendarProviderStandIn.addEvent(WidgetHost.app(), ACCOUNT, WidgetHost.at(2021, 11, 30, 10),
+                WidgetHost.at(2021, 11, 30, 11), false, "November", "");
+        CalendarProviderStandIn.addEvent(WidgetHost.app(), ACCOUNT, WidgetHost.at(2021, 12, 1, 10),
+                WidgetHost.at(2021, 12, 1, 11), false, "First", "");
+        CalendarProviderStandIn.addEvent(WidgetHost.app(), ACCOUNT, WidgetHost.at(2021, 12, 31, 10),
+                WidgetHost.at(2021, 12, 31, 11), false, "Last", "");
+        CalendarProviderStandIn.addEvent(WidgetHost.app(), ACCOUNT, WidgetHost.at(2022, 1, 3, 10),
+                WidgetHost.at(2022, 1, 3, 11), false, "January", "");
+        WidgetHost.showMonth(widgetId, 2021, Calendar.DECEMBER);
+
+        EventsActivity activity = open(WidgetHost.tap(WidgetHost.view(widgetId).findViewById(R.id.monthView)));
+
+        assertEquals("December", activity.getTitle().toString());
+        assertArrayEquals(new String[] {"First", "Last"}, titles(activity.findViewById(R.id.lstEvents)));
     }
 
     /** Starts the screen and waits for its events, which load on a thread of their own. */
@@ -201,6 +288,15 @@
         return ((TextView) parent.findViewById(viewId)).getText().toString();
     }
 
+    /** Returns every row's title in list order, built through the adapter like assertRow does. */
+    private static String[] titles(ListView list) {
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(list.getAdapter().getView(i, null, list), R.id.eventView);
+        }
+        return titles;
+    }
+
     private static void assertRow(ListView list, int position, String date, String startsIn, String title, String description) {
         // Each row is built through the adapter with no view to reuse, so rows can be checked
         // without the ListView being laid out.
